Converting a UTC date string such as "2023-07-01T10:00:00" to a local display string gives the wrong hour wherever daylight saving is in force. The string is read as if it were local time and then shifted by the zone's standard offset only, so in summer the result is an hour behind the real local time. Zones without daylight saving happen to come out right, which hides the problem. The conversion should give the true local wall-clock time for that date. Strings that cannot be parsed should keep giving what they give today.

Today transferUTC2GMT does three things. It calls getUTCTime, which parses "yyyy-MM-dd'T'HH:mm:ss" with no zone set, so the fields are taken as default-zone wall time. It then adds TimeZone.getDefault().getRawOffset() through transferUTC2GMC. Finally it formats the result in the default zone. The raw offset ignores daylight saving, but the parse and the format both apply the full offset in force at their instants. The net shift is therefore the raw offset plus whatever the two DST offsets fail to cancel, not the actual offset for dates under daylight saving.

Take a device set to Europe/Berlin (raw +1h, +2h in summer) and the input "2023-07-01T10:00:00". Parsing it as local gives 08:00 UTC. Adding one hour gives 09:00 UTC, and formatting that in summer time gives "2023-07-01 11:00:00". The right answer is 12:00. For "2023-01-15T10:00:00" the same steps give 09:00 UTC, then 10:00 UTC, then "11:00:00", which is correct. So the bug only shows for dates under daylight saving. On a +8h zone without DST, like the one the javadoc of transferUTC2GMC uses as an example, both cases come out right.

The clean fix is to stop pretending: the string carries UTC fields, so parse it with a formatter whose zone is UTC and format the instant in the default zone. The formatter then applies whatever offset holds on that date, DST included, and the raw-offset shift is no longer needed. With this, the summer example parses to 10:00 UTC and formats as "2023-07-01 12:00:00". The winter example parses to 10:00 UTC and formats as "11:00:00", unchanged.

I do not want to change getUTCTime or transferUTC2GMC themselves. Other code in the program calls both directly, for example through the wrappers in the app's general date utilities. They return epoch numbers that those callers may already compensate for or store, and the task is about the string conversion. So I add a private helper next to getUTCTime that uses the same pattern but sets the zone to UTC. It returns the parsed Date, or null on failure, and keeps the file's habit of catching Exception and printing the stack trace. Because the pattern is identical and parsing still stops at the end of the pattern, inputs with trailing characters such as a "Z" or fractional seconds are accepted exactly as before.

The failure case needs care. Today a string that cannot be parsed makes getUTCTime return 0. transferUTC2GMC(0) then yields the raw offset, and that instant gets formatted, producing a 1970 date in zones at or east of UTC and a 1969 date west of it. That is a strange result, but some caller may compare against it. So when the helper returns null, I fall back to new Date(transferUTC2GMC(0)), which reproduces the old output exactly. Empty input still returns null before any parsing, as now.

Some comments become wrong and need mending. The file header says transferUTC2GMT chains getUTCTime and transferUTC2GMC and that every parse uses the default zone. Both stop being true, so I rewrite that sentence. The comment inside transferUTC2GMT describes the old field-shifting mechanism, so I replace it with one stating that the fields are parsed as UTC and formatted locally. I also extend the javadoc on transferUTC2GMC, which already says getRawOffset ignores daylight saving. It should add that the shift therefore lags the real offset in summer, and that display conversion of UTC strings does not go through it.

A test should pin a summer date in a DST zone. With the default zone set to Europe/Berlin, "2023-07-01T10:00:00" must give "2023-07-01 12:00:00". A winter date such as "2023-01-15T10:00:00" must still give "11:00:00". In Asia/Shanghai, "2023-07-01T10:00:00" must give "18:00:00" as before. An unparseable string like "abc" must give the same string as the old code for that zone. Input with a trailing "Z" must match the same input without it.

One subtlety remains. Lenient parsing stays at its default, so out-of-range fields still roll over as they did. Because the parse now happens in UTC, which has no gaps, a string falling in a local spring-forward gap no longer depends on how the local calendar resolves nonexistent times.

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond timestamps and date strings and shifts times by the device's raw
- * time-zone offset. getUTCTime parses the string, transferUTC2GMC adds the offset, and
- * transferUTC2GMT chains both and formats the result; every parse and format here uses the device
- * default zone.
+ * time-zone offset. getUTCTime parses the string in the device default zone and transferUTC2GMC
+ * adds the raw offset. transferUTC2GMT reads the string's fields as UTC and formats the instant in
+ * the device default zone, so the offset in force on that date, daylight saving included, applies.
  */
 package com.dw.btime.module.baopai.utils;
 
@@ -32,7 +32,9 @@
     }
 
     /**
-     * getRawOffset ignores daylight saving; with a +8h zone, 0 becomes 28,800,000.
+     * getRawOffset ignores daylight saving; with a +8h zone, 0 becomes 28,800,000. During daylight
+     * saving the shift therefore lags the zone's real offset, so display conversion of UTC strings
+     * goes through transferUTC2GMT instead.
      */
     public static long transferUTC2GMC(long time) {
         return time + TimeZone.getDefault().getRawOffset();
@@ -78,15 +80,34 @@
         return utcTime;
     }
 
+    /**
+     * Reads the "yyyy-MM-dd'T'HH:mm:ss" fields as UTC wall-clock time and returns that instant, or
+     * null if the string cannot be parsed; trailing characters after the pattern are ignored.
+     */
+    private static Date parseUTCDate(String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String transferUTC2GMT(String utcTime) {
-        //UTC->GMC 修改timezone的日期，并没有修改具体时间。在显示这个日期（GMC时区）时，又减掉时区，变成了原UTC的时间减掉时区后的时间
         if (TextUtils.isEmpty(utcTime)) {
             return null;
         }
-        long utc = getUTCTime(utcTime);
-        utc = transferUTC2GMC(utc);
+        // The fields are UTC, so they are parsed in UTC and formatted in the default zone, which
+        // applies the offset in force on that date, daylight saving included.
+        Date date = parseUTCDate(utcTime);
+        if (date == null) {
+            // Unparseable input keeps its former result: epoch 0 shifted by the raw offset.
+            date = new Date(transferUTC2GMC(0));
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(utc));
+        return sdf.format(date);
     }
 
 }
